Rendering can only use the handlers built into the shared element table. An element code the table lacks, such as 69, is reported as unhandled, and a caller cannot supply a handler for it or draw a built-in code differently for one rendering. Callers should be able to do both, for any code including the object-level ones, without affecting other renderings. Filling a gap must not silently hide existing handling, replacing must be deliberate, and a missing handler must be refused. Callers should also be able to ask whether a code is handled. Existing dispatch calls must behave exactly as today.

Everything here is static today. The table is a private static final dictionary, filled in a static initializer, and its comment says entries are never removed afterwards. The only way in is the static dispatch method, which sends five codes to OperatorDispatcher, looks up anything else in the table, and returns false when there is no entry. So the set of handled codes is fixed when the class loads, and a caller that wants something different has nowhere to put it.

The boolean result tells the caller about the gap but does not help to fill it. The page renderer tests the result and reacts when it is false, so an unhandled code is a normal case in this program. A renderer that knows how to draw such a code would have to test for it around every call, outside the class whose job is to map codes to handlers.

The quickest answer would be a public static method that writes into the shared dictionary. I don't want that. The table serves every rendering in the process, so a handler meant for one page would leak into all the others, and a late write could race with lookups on another thread. The present comment rightly treats the table as settled once the initializer has run, and I want that to remain true.

Instead I let an instance of the registry carry its own handlers on top of the shared table. The class is already public and the lines around the field show no constructor, so creating one is probably possible today, though it serves no purpose. Giving the instance a private map makes the scope obvious: handlers live as long as that object and apply only to elements sent through it. I use a plain HashMap because I need simple put and get, and I only rely on the dictionary for the calls already made on it.

Order of lookup matters more than it first seems. The five codes 28, 29, 30, 67 and 75 are caught by the switch before the table is consulted, so even an entry placed in the table for 28 would never run. The custom map therefore has to be asked first, ahead of both the switch and the table. Otherwise replacement would work for 114 and quietly fail for 28.

The static method cannot share its name and parameters with an instance method in Java, so the instance entry point needs its own name; I call it dispatchElement. It looks for a custom handler, runs it and returns true if there is one, and otherwise hands the element to the static dispatch and returns what that returns. Existing callers keep the static call and its results.

Keeping the static method free of custom handlers has a useful side effect. A replacement often wants to do the normal drawing plus something extra. It can call the static dispatch from inside its own process method, and because that path never consults the instance, it cannot loop back into the replacement. I state this in the method's comment, since it is a promise that users will lean on.

I separate filling a gap from replacing. If one method did both, a caller who believes a code is free could hide a built-in handler without noticing. addHandler refuses a code that is already handled, whether built in or by an earlier addition on the same instance. replaceHandler refuses a code that nothing handles, which catches a mistyped number. Both throw IllegalArgumentException with the code in the message. A null handler is refused as well: stored in the map, it would look the same as no entry, and the element would fall through to the built-in path without a word.

Those checks need an answer to whether a code is handled, and that answer must cover the five special codes as well as the table. Today the list of five exists only as case labels that each repeat the same call and return. I pull the list into one small predicate which dispatch and the new query both use, so they cannot drift apart. The repeated branches shrink to a single call to OperatorDispatcher. The query itself is public as isHandled, because a caller deciding whether to supply a fallback has the same question and should not have to run an element to learn it.

The cast deserves care. The switch works on the type cast to int, while the table lookup uses the full value. A type of 4294967324 therefore becomes 28 in the switch and goes to OperatorDispatcher today. That may never occur in practice, but changing it is not part of this work, so the predicate takes the full value and keeps the cast inside. The custom map is keyed by the full value, so a replacement for 28 does not catch 4294967324, which still reaches the built-in route.

Take code 69. Today dispatch finds no case and no entry, and returns false without touching the state. With the change the static call still returns false. On an instance, isHandled(69) is false at first, addHandler(69, handler) succeeds, and dispatchElement then runs that handler and returns true. A second addHandler for 69 on the same instance throws, while another instance still reports 69 as unhandled.

Now take 114, which the table resolves to ShapePainter. The static call runs that painter and returns true, before and after. addHandler(114, handler) throws because the code is taken; replaceHandler(114, handler) succeeds, and from then on dispatchElement runs the replacement for that instance only. Code 28 behaves the same way, except that the default route is OperatorDispatcher rather than a table entry.

The instance map is not synchronized. One instance belongs to one rendering, set up before elements are sent, and I say so on the field rather than pay for locking that the intended use doesn't need. The comments also need attention: the description at the top and the class comment should mention instances, and the example in dispatch that speaks of the cases above has to be reworded once the switch sits in its own method.

Tests should pin the static results for a table code, one of the five special codes and 69, both with and without a customised instance in existence. Beyond that they should cover a gap being filled, a replacement for 28 winning over the special route, isolation between two instances, the three refusals, and a replacement that calls the static dispatch and gets the built-in handling exactly once. A recording handler is enough for most of these; the built-in routes probably need a real graphics state.

@@ -4,6 +4,10 @@
  * handler per code. Painter handlers share a single PainterBase, and the operation handlers share
  * a single PassThroughFilter. dispatch first sends five object-level codes to OperatorDispatcher,
  * then looks up any other code in the table. It reports whether the element was handled.
+ *
+ * An instance carries handlers of the caller's own on top of that shared table. They apply only
+ * to elements sent through that instance, so one rendering can draw a code differently, or draw a
+ * code the table lacks, without changing any other rendering.
  */
 package com.belvovio.parser.internal.c.a.s.internal.contentoperators;
 
@@ -131,8 +135,12 @@
 import com.belvovio.parser.internal.c.a.s.internal.trimops.TrimOperation;
 import com.belvovio.parser.internal.c.a.s.internal.trimming.TrimOperation2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
-  Maps element type codes to the handlers that process them.
+  Maps element type codes to the handlers that process them. The static dispatch method uses the
+  built-in handlers only; create an instance to supplement or replace them for one rendering.
  */
 public class OperatorRegistry {
 
@@ -141,6 +149,13 @@
      * removed after the static initializer.
      */
     private static final Dictionary<Long, ElementHandler> handlers = new Dictionary<Long, ElementHandler>();
+
+    /**
+     * Handlers supplied by the owner of this instance, keyed by the full type code. An entry here
+     * wins over the built-in handling of the same code. The map is not synchronized: an instance
+     * is meant to be set up first and then used by one rendering.
+     */
+    private final Map<Long, ElementHandler> customHandlers = new HashMap<Long, ElementHandler>();
 
     static {
 
@@ -288,38 +303,25 @@
      * Returns true when the element was passed to a handler and false only when its code has no
      * handler. A true result does not mean the handler drew anything; for example,
      * OperatorDispatcher may return early when its gate rejects the element.
+     *
+     * Only the built-in handlers are used here. Handlers given to an instance never affect this
+     * method, so such a handler can call it to get the built-in behaviour besides its own.
      */
     public static boolean dispatch(EmfRecord2 element, GraphicsState2 states) {
 
-        // The type is cast to int here, while the table lookup below uses the full value returned
-        // by getType.
-        switch((int)element.getType())
-        {
-            // These five codes are sent to OperatorDispatcher before the table is checked. The
-            // table has no entry for them, and each is one that OperatorDispatcher accepts, so its
-            // ArgumentException branch is not reached from here.
-            case 28:
-                OperatorDispatcher.dispatch(element, states);
-                return true;
-            case 29:
-                OperatorDispatcher.dispatch(element, states);
-                return true;
-            case 30:
-                OperatorDispatcher.dispatch(element, states);
-                return true;
-            case 67:
-                OperatorDispatcher.dispatch(element, states);
-                return true;
-            case 75:
-                OperatorDispatcher.dispatch(element, states);
-                return true;
-
+        // The object-level codes are sent to OperatorDispatcher before the table is checked. The
+        // table has no entry for them, and each is one that OperatorDispatcher accepts, so its
+        // ArgumentException branch is not reached from here.
+        if (isObjectLevelCode(element.getType()))
+        {
+            OperatorDispatcher.dispatch(element, states);
+            return true;
         }
 
         // The one-element array works as an out parameter: tryGetValue stores the handler in slot
         // 0 when it finds the key.
         ElementHandler[] h = {null};
-        // For example, type 114 is not among the cases above, so it is looked up here, found as
+        // For example, type 114 is not an object-level code, so it is looked up here, found as
         // ShapePainter and processed, and the method returns true. A code with no entry, such as
         // 69, returns false without touching the state.
         if (!handlers.tryGetValue(element.getType(), h))
@@ -329,4 +331,89 @@
         h[0].process(element, states);
         return true;
     }
+
+    /**
+     * Like dispatch, but a handler given to this instance for the element's code is run instead of
+     * the built-in one. Codes without such a handler get the built-in handling.
+     */
+    public boolean dispatchElement(EmfRecord2 element, GraphicsState2 states) {
+
+        // The custom handlers are checked first so that they can also replace the object-level
+        // codes, which never reach the table.
+        long type = element.getType();
+        ElementHandler custom = customHandlers.get(type);
+        if (custom == null)
+        {
+            return dispatch(element, states);
+        }
+        custom.process(element, states);
+        return true;
+    }
+
+    /**
+     * Adds a handler for a code that nothing handles yet. A code that is already handled, built in
+     * or by an earlier call on this instance, is refused, so that existing handling is not hidden
+     * by accident.
+     */
+    public void addHandler(long type, ElementHandler handler) {
+
+        if (isHandled(type))
+        {
+            throw new IllegalArgumentException("Element type " + type + " already has a handler");
+        }
+        storeHandler(type, handler);
+    }
+
+    /**
+     * Replaces the handling of a code for this instance only. A code that nothing handles is
+     * refused; addHandler is the method for those.
+     */
+    public void replaceHandler(long type, ElementHandler handler) {
+
+        if (!isHandled(type))
+        {
+            throw new IllegalArgumentException("Element type " + type + " has no handler to replace");
+        }
+        storeHandler(type, handler);
+    }
+
+    /**
+     * Tells whether dispatchElement would pass an element with this code to a handler.
+     */
+    public boolean isHandled(long type) {
+
+        return customHandlers.containsKey(type)
+                || isObjectLevelCode(type)
+                || handlers.tryGetValue(type, new ElementHandler[1]);
+    }
+
+    private void storeHandler(long type, ElementHandler handler) {
+
+        // A null entry would look like no entry and silently fall back to the built-in handling.
+        if (handler == null)
+        {
+            throw new IllegalArgumentException("No handler given for element type " + type);
+        }
+        customHandlers.put(type, handler);
+    }
+
+    /**
+     * Returns true for the five codes that OperatorDispatcher processes instead of the table.
+     */
+    private static boolean isObjectLevelCode(long type) {
+
+        // The type is cast to int here, while the table and the custom handlers are looked up by
+        // the full value.
+        switch((int)type)
+        {
+            case 28:
+            case 29:
+            case 30:
+            case 67:
+            case 75:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
